The map step tests do not cover a guest who leaves the location picker without a confirmed location, either before confirming or after learning that no store is in reach. Onboarding should then stay open, not go on to the main screen, and let the guest pick again. Please cover both situations.

The waits on the way to a confirmed location also pass silently when they run out, so a missing address is never reported as such. A wait that runs out should fail at once and say what was missing and what the screen showed.

The guest flow ends in one of two ways: the picker hands a location back to onboarding, or the guest leaves with nothing confirmed. The case with a nearby store covers the first way. For the second, the existing no-store case ends by asserting that the empty state is shown and that the picker is not finishing. It therefore stops before the guest actually leaves, and nothing checks what onboarding does with the cancelled result that follows.

That gap matters because a cancelled result is ordinary input for onboarding. It arrives with `RESULT_CANCELED` and no data. A handler that ignores the result code could open the main screen without a location, and one that assumes an intent could crash on the missing one. I infer these risks from how activity results work on Android; the onboarding handler probably checks the code already. The cases should pin that down.

The second weakness is in the waits. `mapStepShowing` calls `run(300)` with a condition for the location row, and again for the address, and looks at neither outcome. `run` evidently returns an intent elsewhere in this helper, so it does not report whether the condition was met. When the address never appears, the helper still returns its `Triple` and the test continues on a map that shows something else.

Take the first case, which expects "Tebet, Jakarta Selatan, DKI Jakarta". Suppose the address view stays empty. Under the present lines the wait runs out, the screenshot is taken, and the tap on "Pilih Lokasi Ini" goes ahead, so a picker that still confirms the right point hides the missing text. Under the new lines `awaitOn` fails before the tap, with a message that starts "the address Tebet, Jakarta Selatan, DKI Jakarta did not come; on screen:" and continues with the texts that are shown.

The wait for `picker.isFinishing` has the same problem. If the picker sets its result but never closes, the code after the wait reads that result and carries on as if the picker had closed. If no result is set either, the failure comes from dereferencing a missing intent, which says little about the cause. Putting this wait through `awaitOn` makes closing a requirement of its own and names it in the failure.

I want one small helper rather than an assertion copied after every wait. `awaitOn` runs the app with the same 300 limit, evaluates the condition once more, and returns if it holds. Otherwise it collects the non-blank texts from `shown` for the failure message. It takes the activity as a parameter because the texts have to come from the window being waited on. Changing `run` itself would be the alternative, but other tests probably rely on it returning quietly, so the stricter behaviour belongs here.

Evaluating the condition again after `run` is safe for these uses. A row that has its click listener, an address that is on screen and an activity that is finishing should all stay that way between the two evaluations. The row lookup goes through `findViewById` each time, so a row that is missing simply makes the condition false. In that case the failure now says that the row was missing, whereas today `row()!!` throws a bare null pointer exception.

For leaving the picker, both situations end in the same expectations, so they share `leaveUnconfirmed`. It finishes the picker and requires `RESULT_CANCELED` with a null result intent. It then passes exactly those values to onboarding through `receiveResult`. Reading them from the picker's shadow, rather than writing the constants into the call, means that a picker that wrongly leaves a result behind is caught too. The helper calls `finish()` directly, so it covers the result contract and not the back button's own handling.

On the onboarding side the helper checks three things. The next started activity must not be `MainActivity`, the guest activity must not be finishing, and touching `button_pick_location` must start `LocationPickerActivity` again. I compare against `MainActivity` instead of demanding that nothing at all is started, because the main screen is the outcome that would be wrong here. The second touch matters because an onboarding screen that stays open but no longer responds would still strand the guest.

The two cases differ in what happens before leaving. At -6.2275, 106.85 the address is shown and the guest leaves without tapping the confirm button, so a location that is merely displayed must not count as chosen. At -6.8876, 107.6143 the guest does confirm, the empty state appears, and only then does the guest leave. This second case pins that a refused confirmation leaves no result behind. It waits for the empty state through `awaitOn`, because leaving before the store check has finished would prove nothing about a refusal.

@@ -1,6 +1,7 @@
 package com.weltanor.pickers.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -15,7 +16,10 @@
 import com.weltanor.weltanor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,14 @@
         })
     }
 
+    /** Runs the app until the condition holds; a wait that runs out fails, naming what was awaited and the texts shown. */
+    private fun awaitOn(activity: Activity, awaited: String, condition: () -> Boolean) {
+        run(300) { condition() }
+        if (condition()) return
+        val texts = shown(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+        fail("$awaited did not come; on screen: ${texts.joinToString(" | ")}")
+    }
+
     /** A guest's onboarding opens the picker, whose search offers the device's location; its map shows the address. */
     private fun mapStepShowing(address: String): Triple<GuestOnboardingActivity, Intent, LocationPickerActivity> {
         val guest = open<GuestOnboardingActivity>(GuestOnboardingActivity.createIntent(app))
@@ -51,10 +63,24 @@
         val picker = open<LocationPickerActivity>(pickerIntent)
         // the search's first row, the device's location (its label shows no text: the layout names no string)
         val row = { picker.findViewById<View>(R.id.txt_label_current_location)?.parent as View? }
-        run(300) { row()?.hasOnClickListeners() == true }
+        awaitOn(picker, "the row of the device's location") { row()?.hasOnClickListeners() == true }
         touch(row()!!)
-        run(300) { shown(picker.window.decorView).any { it.text.toString() == address } }
+        awaitOn(picker, "the address $address") { shown(picker.window.decorView).any { it.text.toString() == address } }
         return Triple(guest, pickerIntent, picker)
+    }
+
+    /** The guest leaves the picker with nothing confirmed: it returns no location; onboarding stays and can open it again. */
+    private fun leaveUnconfirmed(guest: GuestOnboardingActivity, pickerIntent: Intent, picker: LocationPickerActivity) {
+        picker.finish()
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+
+        shadowOf(guest).receiveResult(pickerIntent, left.resultCode, left.resultIntent)
+        assertNotEquals(MainActivity::class.java.name, run(200)?.component?.className)
+        assertFalse(guest.isFinishing)
+        touch(guest.findViewById(R.id.button_pick_location)!!)
+        assertEquals(LocationPickerActivity::class.java.name, run()?.component?.className)
     }
 
     // The guest's device is near a selling store; the map step shows the backend's address for its point, and
@@ -65,7 +91,7 @@
         val (guest, pickerIntent, picker) = mapStepShowing("Tebet, Jakarta Selatan, DKI Jakarta")
         screenshot(picker, "device-location")
         tap(picker.window.decorView, "Pilih Lokasi Ini")
-        run(300) { picker.isFinishing }
+        awaitOn(picker, "the picker's closing") { picker.isFinishing }
 
         val result = shadowOf(picker).resultIntent
         val location = result.getParcelableExtra<LocationAddress>("key_location_address")!!
@@ -88,6 +114,27 @@
         assertFalse(picker.isFinishing)
     }
 
+    // The map shows the address of a point near a store, but the guest leaves without confirming it; an address
+    // that is only shown is not a chosen one
+    @Test
+    fun leavingBeforeConfirmingKeepsOnboardingOpen() {
+        deviceAt(-6.2275, 106.85)
+        val (guest, pickerIntent, picker) = mapStepShowing("Tebet, Jakarta Selatan, DKI Jakarta")
+        leaveUnconfirmed(guest, pickerIntent, picker)
+    }
+
+    // The guest confirms a point without a store in reach and leaves at the empty state; the refused location
+    // does not go back to onboarding
+    @Test
+    fun leavingAtTheEmptyStateKeepsOnboardingOpen() {
+        deviceAt(-6.8876, 107.6143)
+        val (guest, pickerIntent, picker) = mapStepShowing("Coblong, Kota Bandung, Jawa Barat")
+        tap(picker.window.decorView, "Pilih Lokasi Ini")
+        val emptyState = picker.findViewById<View>(R.id.empty_state_service_not_found)!!
+        awaitOn(picker, "the empty state") { emptyState.isShown }
+        leaveUnconfirmed(guest, pickerIntent, picker)
+    }
+
     // A seller's location radius (as the order detail opens it) is drawn on the map and explained; the button closes it
     @Test
     fun theSellersRadiusIsExplainedAndClosed() {
